Editing an alarm's ring times today means changing the raw list directly. Nothing stops the same time being added twice or keeps the times in order. Alarms need a safe way to add a ring time (sorted, no duplicates) and to remove one by its value.

Right now the only ways to change `ringTimes` are the full constructor, `setRingTimes` and mutating the list that `getRingTimes` returns. `getRingTimes` creates an empty list when the field is null and hands out the live list. A caller that wants one more time calls `add` on it, which appends at the end and accepts duplicates. `sameRingTimes` compares size first and then containment, and its comment already admits that duplicates confuse it: [1, 1, 2] and [1, 2, 2] count as equal. Duplicates are the real weak spot. Multi-time alarms, such as the medicine alarms that loop over `getRingTimes`, probably just schedule the same second twice when that happens.

I want two methods on the entity. `addRingTime(int seconds)` returns false and leaves the list alone if the value is already there. Otherwise it inserts the value before the first larger entry, so a list that is sorted stays sorted. `removeRingTime(int seconds)` removes by value. I could add a uniqueness pass to `setRingTimes` or sort inside `getRingTimes`, but I won't. Callers and the DAO rely on those two returning and storing exactly what they are given, and the stored format must not change. New methods leave every existing path as it is.

There are a few edge cases. Both methods go through `getRingTimes`, so a fresh alarm with a null list works. `removeRingTime` must call `remove(Integer.valueOf(seconds))`; a plain int would pick the index overload and remove the wrong element or throw. If a caller has set a list that is not sorted, insertion still stops at the first larger value, so the comment should promise order only for a sorted list. A list that cannot be modified will still throw on `add`, just as direct mutation does now. The `sameRingTimes` comment should also say that lists built this way hold no duplicates.

Take [60, 300]. Today, `getRingTimes().add(120)` gives [60, 300, 120], and a second add of 60 gives [60, 300, 120, 60]. With the new methods, `addRingTime(120)` gives [60, 120, 300] and returns true. `addRingTime(60)` then returns false and the list is unchanged. `removeRingTime(300)` leaves [60, 120]. A test should check those results, the null-list start, and that `removeRingTime(0)` on [60] returns false without touching index 0.

@@ -270,7 +270,8 @@
 
     /**
      * This check ignores order, comparing size and then containment; update must be non-null.
-     * Duplicates are not counted, so [1, 1, 2] and [1, 2, 2] are reported equal.
+     * Duplicates are not counted, so [1, 1, 2] and [1, 2, 2] are reported equal; lists built only
+     * through addRingTime hold no duplicates.
      */
     public boolean sameRingTimes(AlarmDbInfo update) {
         if (getRingTimes().size() != update.getRingTimes().size()) {
@@ -304,6 +305,27 @@
         this.ringTimes = ringTimes;
     }
 
+    /**
+     * Adds a ring time in seconds, inserted before the first larger entry so a sorted list stays
+     * sorted. Returns false and leaves the list unchanged when the value is already present.
+     */
+    public boolean addRingTime(int seconds) {
+        List<Integer> times = getRingTimes();
+        if (times.contains(seconds)) {
+            return false;
+        }
+        int index = 0;
+        while (index < times.size() && times.get(index) < seconds) {
+            index++;
+        }
+        times.add(index, seconds);
+        return true;
+    }
+
+    public boolean removeRingTime(int seconds) {
+        return getRingTimes().remove(Integer.valueOf(seconds));
+    }
+
     public String getCustomRingtone() {
         // Decodes what the setter encoded; a value from the full constructor is decoded as it was
         // stored.
